When a driver leaves the route and answers Yes to the question about searching a new one, nothing happens if no location is known yet: the dialog closes, an error goes to the log and the old route stays. The driver believes a search is under way. Yes should instead hold until a location arrives, then start the search and close the dialog. Meanwhile the dialog stays up with Yes greyed out, and No or back still cancels. The pending answer should survive the screen being recreated. A missing session is still logged and closes the dialog.

Today one click listener serves both buttons. For anything other than BUTTON_NEGATIVE it fetches the controller through getPresenter and calls updateLocation with LocationStore.getInstance().getLatest().getLocation(). If getLatest() gives null, that chain throws a NullPointerException, the catch logs "execute retry reroute error." and the method ends. The comment there says as much: the route stays unchanged.

The trouble is what the driver sees. A button set through AlertDialog.Builder closes the dialog after its listener runs, whatever the listener did. So a failed Yes looks exactly like a successful one: the question disappears and no search starts. A missing fix is also an ordinary, passing condition, for instance just after start or in a tunnel, and quite unlike a missing session, which is a fault inside the app.

I want Yes to be remembered until it can be carried out. One alternative is to grey out Yes from the start until a fix exists. That is smaller, but it makes the driver look back at the screen and tap at the right moment, which is the wrong demand to make of someone driving. Another is to close the dialog and wait in the background, but then nothing on screen shows that the answer is pending, and No is no longer there to withdraw it.

Staying open means the builder must not own the Yes click. I give setPositiveButton a null listener, so the button still exists with its usual text, and attach a View.OnClickListener in onStart. That has to come after super.onStart(), because that call shows the dialog and the button can only be fetched once it has been shown. No keeps the builder's listener, since closing immediately is right for it, and that listener shrinks to the call to onCancel.

For the wait itself I check the store repeatedly from a main-thread Handler, once every 1000 milliseconds. LocationStore may well offer some way to subscribe to new fixes, but I would have to confirm that, and the file only uses it as a place to read the latest value. One null comparison per second costs next to nothing, and it happens only after a Yes that found no fix.

Take a tap with a session present and getLatest() returning null, and a fix arriving 2.5 seconds later. Under the present lines the tap logs the exception, the dialog closes, and the later fix changes nothing here. Under the new lines the tap sets waitingForLocation, disables the button and schedules a check. The checks at about one and two seconds still find null, and the one at about three seconds calls updateLocation with the new location and dismisses the dialog.

With a fix already in the store, the first pass through acceptReroute finds waitingForLocation false, calls updateLocation straight away and then dismisses. The driver sees what happens today. The order also holds: the controller gets its location before the dialog goes away. I use dismissAllowingStateLoss because the close can now come from a timed check, and a plain dismiss throws if the host has already saved its state.

A missing session must not turn into endless waiting. The flag is only set when the controller is non-null and the latest fix is null. With a null controller the code goes on to the updateLocation call, the exception is caught and logged with the same text, and the dialog closes, just as now. So the distinction I care about sits in a single condition: wait for what can still arrive, and report what is broken.

Cancelling has to withdraw the earlier Yes. Both No and a back press reach onCancel, so that is where I clear the flag and remove any scheduled check, ahead of the existing getDialog() test. Otherwise a check already due could start a search after the driver has said no. The rest of onCancel I leave alone, including the pause with a toast when no route is held.

Dismissal from outside is subtler, because a fragment dismissal is queued and a check could run before it takes effect. The dialog window itself is closed at once, though, so acceptReroute returns when getDialog() is null or isShowing() is false. The same test covers a late second tap after a successful one. The comment on dismissByTag should tell callers that a waiting Yes is dropped along with the dialog.

The lifecycle needs the flag and the timer treated separately. In onStop I remove the check but keep the flag, so nothing polls while the host is in the background. In onStart, if the flag is set, I post a check rather than calling acceptReroute directly. onStart may run while the fragment manager is executing transactions, and the controller could react to a new location by showing or dismissing dialogs with an immediate flush, which the manager refuses at that point.

Recreation of the activity, by rotation for example, builds a new fragment instance, so the flag goes into the saved state and is read back in onCreateDialog. The restored dialog then shows Yes disabled from its first onStart and resumes checking. Without this, a driver who had already answered would quietly be asked again. A freshly shown dialog has no saved state and starts with the flag false.

For callers the signatures stay as they are, but the dialog can now remain registered for longer after a Yes. DialogController calls both isShowing and showIfAbsent, and I think a longer presence is what it should see: the question is still open, so a second copy would be wrong. I extend the comment in isShowing to say so, and the class description needs correcting too, since it speaks of a shared listener and a missing location being logged.

A test should pin down a tap with no fix: the dialog remains, Yes is disabled, and updateLocation is not called. Putting a fix in the store and advancing the main looper by a second should give exactly one updateLocation call and a closed dialog. Further cases are No during the wait followed by a fix, which must never reach updateLocation, a recreated activity during the wait, which must still finish the search, and a null session, which must close the dialog at once.

@@ -1,10 +1,11 @@
 /*
- * Asks whether to search a new route after leaving the current one, with Yes and No sharing one
- * click listener. Yes passes the latest location from LocationStore to the guidance controller
- * taken from the host activity's user session. No goes through onCancel, the same path as a back
- * press, which pauses guidance with a toast when no route is held. Static helpers show, dismiss
- * and test for the single instance under TAG, and a missing activity, session or location is
- * logged instead of crashing.
+ * Asks whether to search a new route after leaving the current one. Yes passes the latest location
+ * from LocationStore to the guidance controller taken from the host activity's user session. While
+ * there is no location yet, Yes keeps the dialog open with its button disabled and checks again
+ * until one arrives. No goes through onCancel, the same path as a back press, which ends any such
+ * wait and pauses guidance with a toast when no route is held. Static helpers show, dismiss and
+ * test for the single instance under TAG, and a missing activity or session is logged instead of
+ * crashing.
  */
 package navigation.dialogs;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +32,20 @@
 public class OffRouteRerouteDialog extends DialogFragment {
 
     private static final String TAG = "t3.f";
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location";
+    private static final long LOCATION_CHECK_INTERVAL_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            acceptReroute();
+        }
+    };
+
+    // True from a Yes that found no location until one arrives or the question is cancelled.
+    private boolean waitingForLocation;
 
     public static boolean showIfAbsent(final FragmentManager manager, final boolean instant) {
         if (manager == null) {
@@ -51,6 +69,7 @@
      * justDismissNow uses dismissAllowingStateLoss, which still works after the host has saved its
      * state, and ignores instant. Otherwise dismiss is queued, and instant forces it through at
      * once. Only a null manager returns false; a dialog that is not there still counts as success.
+     * A Yes that is still waiting for a location is dropped together with the dialog.
      */
     public static boolean dismissByTag(final FragmentManager manager, final boolean justDismissNow, final boolean instant) {
         if (manager == null) {
@@ -77,6 +96,7 @@
 
     public static boolean isShowing(final FragmentManager fragmentManager) {
         // True while a fragment is registered under TAG, whether or not its window is on screen.
+        // That includes a dialog whose Yes is still waiting for a location.
         return fragmentManager.findFragmentByTag(TAG) != null;
     }
 
@@ -91,25 +111,18 @@
                     return;
                 }
 
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    // Sending No through onCancel makes it behave exactly like a back press.
-                    onCancel(dialog);
-                } else {
-                    try {
-                        final RouteGuidanceController routeGuidanceController = getPresenter();
-                        // A null session or a null latest fix ends in a NullPointerException that
-                        // is logged, and the route stays unchanged.
-                        routeGuidanceController.updateLocation(LocationStore.getInstance().getLatest().getLocation());
-                    } catch (ClassCastException | NullPointerException e) {
-                        Logger.logErrorWithThrowable(TAG, "execute retry reroute error.", e);
-                    }
-                }
+                // Sending No through onCancel makes it behave exactly like a back press.
+                onCancel(dialog);
             }
         };
     }
 
     @Override
     public void onCancel(final DialogInterface dialog) {
+        // Cancelling withdraws an earlier Yes that is still waiting for a location.
+        waitingForLocation = false;
+        handler.removeCallbacks(locationCheck);
+
         if (getDialog() == null) {
             return;
         }
@@ -130,18 +143,80 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        waitingForLocation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION);
+
         final DialogInterface.OnClickListener listener = createClickListener();
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(null)
                 .setTitle(R.string.dialog_confirm_off_route_reroute_dialog_title)
                 .setMessage(R.string.dialog_confirm_off_route_reroute_dialog_message)
-                .setPositiveButton(R.string.common_yes, listener)
+                // A listener set here would always close the dialog; onStart attaches the one for Yes.
+                .setPositiveButton(R.string.common_yes, null)
                 .setNegativeButton(R.string.common_no, listener)
                 .create();
 
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button exists only once super.onStart() has shown the dialog.
+        final View yesButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        yesButton.setEnabled(!waitingForLocation);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                acceptReroute();
+            }
+        });
+
+        if (waitingForLocation) {
+            // Posted, because fragment transactions may still be executing at this point.
+            handler.post(locationCheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(locationCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    private void acceptReroute() {
+        final Dialog dialog = getDialog();
+        // A late tap or check must not start a search once the dialog is closed.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            final RouteGuidanceController routeGuidanceController = getPresenter();
+            waitingForLocation = routeGuidanceController != null && LocationStore.getInstance().getLatest() == null;
+            if (waitingForLocation) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MILLIS);
+                return;
+            }
+
+            // A null session ends in a NullPointerException that is logged, and the route stays
+            // unchanged.
+            routeGuidanceController.updateLocation(LocationStore.getInstance().getLatest().getLocation());
+        } catch (ClassCastException | NullPointerException e) {
+            Logger.logErrorWithThrowable(TAG, "execute retry reroute error.", e);
+        }
+
+        dismissAllowingStateLoss();
     }
 
     private NavigationListener getPresenter() {
